The code that builds the editor for attractor times is harder to follow than it should be. `newEditor` reaches into nearly every field of each `Type` constant to assemble that kind's entry, down to the awkward `type.type.isInstance(v)`, although the rule it applies belongs to the kind. The zero-second starting curve is also spelled out twice, once for the delay default and once for the specific-time default, so the two can drift apart. Please tidy this so each kind owns its entry and the zero default is stated once. Editors, entry order, conversions and defaults must stay exactly as they are.

`newEditor` creates a list, walks `Type.values()`, and for every constant assembles a `MultiValEditor.Entry` from that constant's `name`, `desc`, `newEditor`, `type` and `getDefaultValue`. Those are all five of the fields the `Type` constructor assigns, read from outside by a method that adds nothing of its own except `md`, `compact`, a null check and a supplier that always returns `true`. The symptom is `type.type.isInstance(v)`, where the loop variable and the field share a name and the reader has to work out which is which. A five-line comment explaining one kind's conversion rule sits directly above the loop for the same reason.

The second problem is smaller but has the same root. The DELAY default builds `new ConstantCurve(new UnitDouble(0,SI.SECOND))`, and the TIME default builds the identical expression inside a `SimpleWaitUntilSrc`. Both kinds are meant to start from zero seconds, yet nothing ties the two together. Someone adjusting one could easily miss the other, and the TIME line is long enough that the shared part is hard to spot.

I move the entry construction into `Type` as a private instance method, `newEntry`, which takes `md` and `compact`. Inside the enum the fields read as plain `name`, `desc` and `type`, so the conversion becomes `type.isInstance(v)`. The loop in `newEditor` then only says that each constant contributes one entry. The explanation moves with the code it explains, and the remark about the raw cast sits directly above the expression holding that cast. For the curve I add a private static `zeroSeconds` that both default factories call.

I consider making the zero curve a constant, but a static field would hand the same object to every default, whereas today each call of the factory constructs a new one. Whether `ConstantCurve` is safe to share would have to be checked, and this is no reason to find out. A static method keeps a new curve per call. It is also safe to call from the lambdas in the constants' arguments, because their bodies run only when a default is requested. I return `ConstantCurve` itself rather than a wider type, so both constructors receive the static type they receive now.

The generics deserve care. The raw `IValEditor` cast influences how the diamond on `Entry` is inferred, and the lambda parameter may well end up typed more loosely than `IAttractorTime`. Pulling the keep-or-default rule into a helper with a typed parameter could therefore stop compiling. I keep the constructor call in the same shape, with the same cast and the same lambdas, and return it as `MultiValEditor.Entry<IAttractorTime,? extends IAttractorTime>`, which is exactly the element type of the list it goes into.

Take a `Delay` wrapping a constant five seconds. Today the TIME entry tests it against `Time.class`, gets false, and asks for the default, which is a new `Time` around a zero-second curve. The DELAY entry tests it against `Delay.class`, gets true, and hands back the same object. With `newEntry`, the same two tests run against the constant's own `type` field, and the results are again a new zero-second `Time` and the identical five-second `Delay`. A null still fails the `v != null` check in every entry.

Nothing changes for callers. The public fields of `Type` stay, `newEditor` keeps its signature, and both `NewAttractorPanel` and `SelectionEditorPanel` go on calling it with `md` and `true`. The order of entries still comes from `Type.values()`, each entry still gets an editor created on the spot, and the `!compact` argument to `MultiValEditor` is untouched. Both new methods are private to the enum, so they add nothing to the interface that others could come to depend on.

A test worth having would pin the defaults: `Type.DELAY.getDefaultValue` and `Type.TIME.getDefaultValue` should each give a value of their own kind built on zero seconds, and two calls should give distinct objects. Checking the conversion through the editor depends on what `MultiValEditor` exposes, which still has to be checked; if it allows it, the five-second `Delay` above is the natural case.

@@ -63,7 +63,7 @@
               Intl.intl("Delay"),
               Intl.intl("The occupant considers the trigger after a delay."),
               (md,compact) -> new DelayEditor(compact),
-              md -> new Delay(new ConstantCurve(new UnitDouble(0,SI.SECOND)))) ,
+              md -> new Delay(zeroSeconds())) ,
 
         /**
          * Default wraps a constant zero-second curve in a SimpleWaitUntilSrc.
@@ -72,7 +72,7 @@
              Intl.intl("Specific Time"),
              Intl.intl("The occupant considers the trigger at a specific time."),
              (md,compact) -> new TimeEditor(),
-             md -> new Time(new IWaitUntilSrc.SimpleWaitUntilSrc(new ConstantCurve(new UnitDouble(0,SI.SECOND))))) ;
+             md -> new Time(new IWaitUntilSrc.SimpleWaitUntilSrc(zeroSeconds()))) ;
 
         public final Class<? extends IAttractorTime> type;
         public final String name;
@@ -97,6 +97,32 @@
             this.getDefaultValue = getDefaultValue;
         }
 
+        /**
+         * The zero-second curve behind the DELAY and TIME defaults. Each call returns a new one.
+         */
+        private static ConstantCurve zeroSeconds()
+        {
+            return new ConstantCurve(new UnitDouble(0,SI.SECOND));
+        }
+
+        /**
+         * Builds this kind's entry for newEditor, with its own editor, created here. A null value
+         * is rejected. The last function keeps a value that is already this kind and maps any
+         * other value to the kind's default. Example: given a Delay, TIME's function returns a new
+         * zero-second Time, while DELAY's returns the same Delay.
+         */
+        private MultiValEditor.Entry<IAttractorTime,? extends IAttractorTime> newEntry(MerlinData md,
+                                                                                       boolean compact)
+        {
+            // The raw cast fits the wildcard editor into the entry's type.
+            return new MultiValEditor.Entry<>(name,
+                                              desc,
+                                              (IValEditor)newEditor.apply(md,compact),
+                                              v -> (v != null),
+                                              () -> true,
+                                              v -> (type.isInstance(v)) ? v : getDefaultValue.apply(md));
+        }
+
     }
 
     /** Converts this into a simulation event time. */
@@ -106,18 +132,8 @@
     public static IValEditor<IAttractorTime> newEditor(MerlinData md, boolean compact)
     {
         List<MultiValEditor.Entry<IAttractorTime,? extends IAttractorTime>> entries = new ArrayList<>();
-        // Each entry gets its own editor, created here, and the raw cast fits the wildcard editor
-        // into the entry's type. A null value is rejected. The last function keeps a value that is
-        // already this entry's kind and maps any other value to the kind's default. Example: given
-        // a Delay, the TIME entry's function returns a new zero-second Time, while the DELAY
-        // entry's returns the same Delay.
         for(Type type : Type.values())
-            entries.add(new MultiValEditor.Entry<>(type.name,
-                                                   type.desc,
-                                                   (IValEditor)type.newEditor.apply(md,compact),
-                                                   v -> (v != null),
-                                                   () -> true,
-                                                   v -> (type.type.isInstance(v)) ? v : type.getDefaultValue.apply(md)));
+            entries.add(type.newEntry(md,compact));
 
         return new MultiValEditor<>(IAttractorTime.class, entries, !compact);
     }
